The app's background-return logic can request a splash ad before the user has accepted the privacy policy. The lifecycle callbacks are registered whether or not consent was given. Without consent, the Umeng, ad and other SDK setup never runs. So if the user leaves any activity other than the welcome screen, stays away for more than 15 seconds and comes back, the app still asks for a splash ad. That means calling an ad SDK that was never initialized, before the user agreed to anything. Ads on return should only be requested once the app's services have actually been set up.

When the activity count drops to zero, the app records a stop time and marks itself as backgrounded. On the next start it records a start time. A splash ad is then requested if four things hold: isReturnFromLongBackground is true (state FOREGROUND and a gap strictly over 15 * 1000 ms), no ad is showing, ads are not disabled, and the starting activity is not WelZxhActivity. None of these checks asks whether the SDKs were ever initialized.

That matters because initialization is split by consent. onCreate always calls UMConfigure.preInit. It calls initServices only when the stored "is_agree_privacy" flag is true. Everything else, including AppInitializer.init (which probably sets up the ad SDK that AdManager relies on), lives in initServices. The callbacks, however, are registered unconditionally so that background tracking always works. I want to keep that part. The problem is that the ad request sits behind the same unconditional tracking. The only thing keeping it away from the consent flow today is the WelZxhActivity exception. Any other activity reachable before consent, such as a page the welcome screen probably opens to show the policy text, gets no such protection.

WelZxhActivity calls ZxhApp.getInstance().initServices() itself, presumably right after the user agrees. So "consent given" and "services ready" both pass through initServices. I'll add a public boolean that is set as the last statement of initServices. Setting it at the end means that if any of the init calls throws, the app does not later act as if the ad stack is usable. I prefer this to re-reading the consent flag from SpUtils inside the callback. The stored flag can be true before WelZxhActivity has reached its initServices call, and what the ad request really needs is initialized SDKs, not just a recorded answer.

The condition is also getting long for one if. I'll move the whole decision into a private shouldShowReturnAd(Activity) helper. It returns early in a clear order: services not initialized, not a long return, an ad already showing or ads disabled, and finally the WelZxhActivity check. The callback then just calls AdManager.showSplashAd when the helper says yes. The old nested early return for WelZxhActivity skipped only showSplashAd, the last thing in that branch, so folding it into the helper does not change when showSplashAd runs. The bookkeeping before it (clearing wasInBackground, setting STATE_FOREGROUND, recording lastStartTime) stays where it is and still runs for every return. isReturnFromLongBackground keeps its meaning, and the callbacks stay registered unconditionally, which is why background tracking keeps working without consent.

Take a user who has not consented and sits on some activity other than WelZxhActivity. It stops at 100000 ms and starts again at 120000 ms, a gap of 20000 ms. Today isReturnFromLongBackground is true, and assuming no ad is showing and ads are not disabled, showSplashAd is called. With the flag false, the helper returns false and nothing is requested. The same timings after initServices has completed give the same result as today: the ad is requested. A gap of exactly 15000 ms still gives false either way, because the strict comparison is untouched.

There are a few edge cases. initServices may run both from onCreate and again from WelZxhActivity on a later launch. Setting the flag twice is harmless, and I am not changing whether initServices is idempotent. The lifecycle callbacks and initServices both run on the main thread, so a plain field is enough and no synchronization is needed. A user who consents mid-session and then backgrounds the app gets ads on the next long return, which is the intended behaviour. The field is public like the other state fields here, so nothing that reads the instance breaks.

Beyond the new field, the callback and the helper, the class header comment has to change. It currently lists the exceptions to the ad request as an ad already showing, ads disabled, or WelZxhActivity. It should also mention that nothing is requested before services are initialized. The new field gets a short doc comment in the same style as its neighbours. The onCreate comment about registering callbacks regardless of consent stays accurate, since tracking still always happens.

A test should drive the callbacks with onActivityStopped and onActivityStarted on a non-welcome activity, with the timestamps arranged so the gap exceeds 15 seconds. It should assert that showSplashAd is not reached before initServices has run and is reached afterwards. It should also check that appState, lastStartTime and lastStopTime are updated identically in both cases, and that WelZxhActivity still suppresses the ad even once services are ready.

@@ -2,9 +2,9 @@
  * Sets up the app process: it stores itself in a static field, pre-initializes Umeng, and runs the
  * rest of SDK setup only when the stored privacy-consent flag is true. Lifecycle callbacks count
  * started activities to track when the whole app goes to the background and when it comes back. On
- * a return after more than 15 seconds away, a splash ad is requested unless one is already
- * showing, ads are disabled, or the activity being started is WelZxhActivity. Rx errors are routed
- * to Umeng error reporting.
+ * a return after more than 15 seconds away, a splash ad is requested unless services have not been
+ * initialized yet (no privacy consent so far), one is already showing, ads are disabled, or the
+ * activity being started is WelZxhActivity. Rx errors are routed to Umeng error reporting.
  */
 package cn.tortavan.unzip.rar.app;
 
@@ -42,6 +42,11 @@
      */
     public boolean wasInBackground;
     public boolean reservedFlag;
+    /**
+     * Set at the end of initServices. Until then consent has not been given and the SDKs behind
+     * AdManager are not set up, so no ad may be requested on a return from the background.
+     */
+    public boolean servicesInitialized;
     /**
      * Holds one of the STATE_ constants below.
      */
@@ -64,10 +69,7 @@
                 wasInBackground = false;
                 appState = STATE_FOREGROUND;
                 lastStartTime = System.currentTimeMillis();
-                if (isReturnFromLongBackground() && !AdManager.isShowingAd() && !AdManager.isAdDisabled()) {
-                    if (activity instanceof WelZxhActivity) {
-                        return;
-                    }
+                if (shouldShowReturnAd(activity)) {
                     // Example: a stop at 100000 ms and a start at 120000 ms give a gap of 20000
                     // ms, which is over 15000, so the ad is requested.
                     AdManager.showSplashAd();
@@ -127,6 +129,24 @@
         return appState == STATE_FOREGROUND && lastStartTime - lastStopTime > 15 * 1000;
     }
 
+    /**
+     * Decides whether a return to the foreground should request a splash ad. Nothing is requested
+     * before initServices has completed, because without privacy consent the ad SDK is never set
+     * up; tracking still runs so the background state stays correct either way.
+     */
+    private boolean shouldShowReturnAd(Activity activity) {
+        if (!servicesInitialized) {
+            return false;
+        }
+        if (!isReturnFromLongBackground()) {
+            return false;
+        }
+        if (AdManager.isShowingAd() || AdManager.isAdDisabled()) {
+            return false;
+        }
+        return !(activity instanceof WelZxhActivity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,6 +172,8 @@
         StartupHelper.init(instance);
         AppInitializer.init(this);
         initCrashReporting();
+        // Set last, so a failure in any step above keeps return ads switched off.
+        servicesInitialized = true;
     }
 
     public final void initUmeng() {
